The store map tests check the category filter and a search that finds nothing, but never the two together. If a failed search dropped the chosen category and drew every store again, all the tests would still pass. The existing no-match test is also loose. It never counts the markers after the search, and never checks that the detail panel was closed before the tap that is meant to open it. Please cover a failed search made while a category is chosen, and tighten the no-match test. Every existing check should stay.

The file's opening comment promises two things about this screen: a category row filters the markers, and a search that matches nothing leaves them tappable. Each is exercised alone, from a freshly opened map. A salesman who picks a category and then mistypes a store name goes through both, and no test follows that path. The likely mistake there is plain enough: a failure branch that redraws the full store list instead of leaving the map as it stands.

With values, suppose the second category is chosen, so one overlay remains, and then the keyword 没有这家店 is submitted. If the screen wrongly restored everything, the map would hold three overlays. Today nothing notices, because the category test ends once the count reaches one and the no-match test never chooses a category. With the new case, the count is read after the failure toast and compared with one, so a result of three fails, and so does an empty map with zero.

The no-match test has a smaller gap of its own. After the toast it goes straight to the tap and judges the outcome by the detail panel and the store name. That proves the marker under the map's centre survived, but says nothing of the others. If the failed search removed one store away from the centre, two overlays would remain, the tap would still open 王府井轮胎店, and the test would pass. Comparing the count with three right after the toast catches that.

The same test also takes for granted that the panel is closed before the tap. It only asserts that the panel is visible afterwards, with the right name. Had the panel already been open on that store, both assertions would hold even if the touch events did nothing. So I check beforehand that its visibility is not View.VISIBLE. I use assertNotEquals rather than demanding View.GONE, because what matters is that the panel is not showing. Whether the layout hides it as gone or invisible is no business of this test, and pinning that would make it brittle.

Choosing a category is the awkward part to reuse. It has to wait for three rows, measure and lay out the RecyclerView by hand because Robolectric runs no parent layout pass, look up position 1, check its label and click it. Copying all that into a second test would duplicate a workaround that needs its own explanation. I therefore put it in a private helper, chooseSecondCategory, which takes the activity. The label check on 二线品牌 goes along with it, so the category test keeps every assertion it has and the new test gains the same guard against clicking the wrong row.

I leave the search steps in place in both tests. They are a lookup, a text, an editor action and a wait, with no layout trick behind them, and each test reads better with its keyword and expected toast in view. The alternative of appending the search to the category test would be shorter, but one failure would then blur two questions: whether the filter works, and whether it survives a search. A separate test named for the second question answers that at once.

In the new test the order of waits matters. It waits for three overlays before choosing the category, as the others do, and then for exactly one before searching. Without that second wait, the search could start while the filter is still being applied, and the final count would depend on timing. The failure toast 数据获取门店失败 then marks the end of the search, and only after it is the count asserted. A plain assertEquals suits that point better than waitFor, since a wait might accept a count that only later becomes right.

One limit remains: if the screen showed the toast first and redrew the markers afterwards, an immediate count could miss it. I accept that, because the toast is the signal the no-match test already relies on. I also do not tap in the filtered case. Which store sits under the centre once the others are gone depends on the backend's data and on how the map moves, so a name asserted there would be a guess.

That the filter should outlive a failed search is my reading of the existing comment that a keyword without a match does not clear the map. The activity probably behaves so already, but that still has to be confirmed by running the new case. The opening comment needs to change too, since it speaks of both tests and there will be three, and it should mention that the chosen category stays in force. Beyond that, the only addition is one static import.

@@ -1,13 +1,15 @@
 /*
  * Checks the store map screen: store markers are drawn as overlays, a category row filters them,
- * and a search that matches nothing leaves the markers tappable. Both tests wait for three
- * overlays before acting, since stores arrive asynchronously after setup.
+ * and a search that matches nothing leaves the markers tappable and the chosen category in force.
+ * Every test waits for three overlays before acting, since stores arrive asynchronously after
+ * setup.
  */
 package com.solvirio.salesman.activity.me;
 
 import static com.solvirio.salesman.Screens.text;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -39,16 +41,7 @@
         // One overlay per store returned by the backend, three for this salesman.
         waitFor(() -> map.getOverlays().size() == 3);
 
-        RecyclerView types = a.findViewById(R.id.rv_layout);
-        waitFor(() -> types.getAdapter().getItemCount() == 3);
-        // The category list has no parent layout pass under Robolectric, so it is measured and
-        // laid out by hand; otherwise no view holders would be bound to look up.
-        types.measure(0, 0);
-        types.layout(0, 0, 800, 1200);
-        // Position 1 is the second category row.
-        RecyclerView.ViewHolder second = types.findViewHolderForAdapterPosition(1);
-        assertEquals("二线品牌", ((TextView) second.itemView.findViewById(R.id.tv_shop_name)).getText().toString());
-        second.itemView.performClick();
+        chooseSecondCategory(a);
         // Choosing that category leaves only the one matching store on the map.
         waitFor(() -> map.getOverlays().size() == 1);
     }
@@ -65,6 +58,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match produces a failure toast rather than clearing the map.
         waitFor(() -> "数据获取门店失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, mapView.getMap().getOverlays().size());
+        // The panel is still closed here, so finding it open below is the work of the tap.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_customer_detail_acm).getVisibility());
         // A down and an up at the map's centre, with the same time, make a tap there.
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
@@ -74,4 +70,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_customer_detail_acm).getVisibility());
         assertEquals("门店：王府井轮胎店", text(a, R.id.tv_customer_name_acm));
     }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheChosenCategory() {
+        TestBackend.login("salesman01");
+        LCustomerMapActivity a = Robolectric.buildActivity(LCustomerMapActivity.class).setup().get();
+        BaiduMap map = ((MapView) a.findViewById(R.id.map_acm)).getMap();
+        waitFor(() -> map.getOverlays().size() == 3);
+        chooseSecondCategory(a);
+        waitFor(() -> map.getOverlays().size() == 1);
+
+        EditText search = a.findViewById(R.id.et_search_merchant_acm);
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "数据获取门店失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search neither clears the filtered marker nor brings the other two back.
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    private static void chooseSecondCategory(LCustomerMapActivity a) {
+        RecyclerView types = a.findViewById(R.id.rv_layout);
+        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        // The category list has no parent layout pass under Robolectric, so it is measured and
+        // laid out by hand; otherwise no view holders would be bound to look up.
+        types.measure(0, 0);
+        types.layout(0, 0, 800, 1200);
+        // Position 1 is the second category row.
+        RecyclerView.ViewHolder second = types.findViewHolderForAdapterPosition(1);
+        assertEquals("二线品牌", ((TextView) second.itemView.findViewById(R.id.tv_shop_name)).getText().toString());
+        second.itemView.performClick();
+    }
 }
